The alert notification controller knows which categories exist, which alert types the remote device has switched on per category, and whether each notification channel is enabled. It does not know how many alerts are actually waiting. Callers have no single place to count new and unread alerts per category, reset those counts once alerts are delivered or read, or build the short per-category value that gets sent. They also cannot answer a remote "notify me now" request for one category or for all of them. The controller should own these counts and honour the same category and permission rules it already applies.

Today the controller tracks three things. The first is the set of supported category ids in mCategoryIds, which also feeds the supported-category bitmask. The second is a per-category status bitfield in mCategoryStatus, changed through setAlertEnabled and updateRemoteCategoryBits. The third is two client config slots picked by connId 1 or 2. isNotifyEnabled brings these together. It reads the category status, uses the alertType value itself to pick the config slot, and allows a notification only when that slot is non-zero and the status has one of the alertType bits set. isNotifyAllowed adds a headset check in front of that. So the code answers "may I tell the remote about category X?" but never "what do I tell it?". Nothing here records how many alerts arrived, and nothing turns that into bytes.

That gap is what I want to close. The values the service sends for new and unread alerts are per category: a category id plus a count. The count has to come from somewhere, and the only sensible owner is the object that already knows the categories and whether the remote wants them. If every caller keeps its own counter, it also has to repeat the "only known categories" rule that setRemoteCategoryStatus enforces, and the "-1 means all categories" rule that setAlertEnabled uses. Those rules would drift.

The alertType numbers are already doing two jobs. isNotifyEnabled passes alertType straight into getClientConfig, so 1 means the new-alert channel on the primary slot and 2 means the unread channel on the secondary slot. I am naming that coupling with two public constants, ALERT_TYPE_NEW = 0x01 and ALERT_TYPE_UNREAD = 0x02. Both still work as bits for the status field and as slot ids for the config. I am also adding CATEGORY_ID_ALL = -1 for the "all categories" id that setAlertEnabled compares against literally. That comparison switches to the constant, with the same behaviour. The comment in isNotifyEnabled about which value picks which slot is reworded to name the constants, so it stays true.

For storage I mirror mCategoryStatus with two more SparseArray<Integer> fields, mNewAlertCount and mUnreadAlertCount. They follow the same convention the file already documents: an id with no entry reads as 0. A private readCount helper does the null-to-zero read. It does the same thing as getRemoteCategoryStatus but without the error log, because a missing count is the normal state and not a fault. A private getAlertCounts maps ALERT_TYPE_NEW and ALERT_TYPE_UNREAD to the right array and returns null for anything else. Every public entry point except clearAlertCounts uses that null to reject an unknown type instead of guessing.

Recording alerts goes through addAlerts(categoryId, count). One arriving alert is both new and unread, so it bumps both counts. Like setRemoteCategoryStatus, it ignores ids outside mCategoryIds. Unlike that method, it logs a warning, because a caller that reports an alert for an unsupported category has probably made a mistake worth seeing. Counts that are zero or negative are ignored too, so a bad caller cannot drive a count below zero.

The count travels as a single byte, so I saturate it at MAX_ALERT_COUNT = 0xFF. I could keep the true count and cap it only when building the value. But there is no partial "read some" operation, only a reset, so a count above 255 would never be seen by anyone. Capping when storing keeps the stored value equal to what will be sent. addCapped checks `count >= MAX_ALERT_COUNT - current` before adding, so a very large count cannot overflow int on its way to the cap.

Resetting goes through clearAlertCounts(alertType, categoryId). Here alertType is read as bits rather than as a single value, so one call can reset both counts when the user has seen everything. CATEGORY_ID_ALL clears the whole array. Any other id deletes just that entry, which brings it back to the implicit 0. It does not check mCategoryIds: deleting an absent key does no harm, and it lets a caller clean up after the category set changes. I considered resetting counts inside clearRemoteCategoryStatus. I decided against it. That method resets what the remote asked for, and the counts describe local alerts that are still waiting whether or not a remote is connected. A reconnecting device should still learn about them. I extend its comment to say the counts are kept, so the behaviour is deliberate and written down.

buildAlertValue(alertType, categoryId) returns a two-byte array: the category id, then the count cast to a byte. With the cap, 255 becomes 0xFF, which is -1 as a signed Java byte. That is the right unsigned value on the wire. The method returns null for an unknown type or a category outside mCategoryIds, and logs a warning. I chose null over an empty array so that a mistake cannot be sent as a malformed zero-length value. It does not look at permissions. Building a value and deciding whether to send it are separate questions.

The "notify me now" case goes through getAlertValuesToNotify(alertType, categoryId). It collects values for one category, or for every known category when given CATEGORY_ID_ALL, and includes a category only if isNotifyAllowed agrees. That keeps the headset rule and the config-plus-status rule in one place instead of copying them. Iterating mCategoryIds gives ascending category order for free, because it is a TreeSet. An unknown alertType returns an empty list straight away, which matches the fact that isNotifyEnabled would refuse every category for such a type anyway. An unknown single category also gives an empty list, with the same warning wording setAlertEnabled uses. The list is built with the ArrayList that is already imported; the return type needs java.util.List, so that import is added.

Here is an example. Take mCategoryIds = {1, 3}, mClientConfigPrimary = 1, and setAlertEnabled(1, (byte) 1, true), so category 1 has status 0b01 and category 3 has 0. Today nothing can record three incoming alerts on category 1. After the change, addAlerts(1, 3) stores 3 in both arrays. Then getAlertValuesToNotify(ALERT_TYPE_NEW, -1) checks category 1, which passes isNotifyEnabled because config is 1 and 0b01 & 1 is non-zero, and category 3, which fails because its status is 0. The result is a single value, {0x01, 0x03}, as long as no headset is connected. clearAlertCounts(ALERT_TYPE_NEW, 1) then brings the new count back to 0 while the unread count stays 3. So getAlertCount(ALERT_TYPE_UNREAD, 1) still returns 3.

Now a second example. With the same setup, calling addAlerts(1, 300) on top of the earlier 3 stores 255, and buildAlertValue(ALERT_TYPE_NEW, 1) gives {0x01, (byte) 0xFF}. Calling addAlerts(5, 1) on the unsupported id 5 logs a warning and changes nothing. buildAlertValue(3, 1) returns null, because 3 is neither constant even though its bits overlap both.

Existing behaviour stays as it was. setAlertEnabled compares against a constant with the same value. isNotifyEnabled only has its comment reworded. getSupportedCategory, buildSupportedCategory and the client config methods are untouched. The new fields are public, in line with the existing ones. The helpers are private, so nothing new leaks into the class's surface beyond the intended methods and constants.

A test should pin down several things. Counts start at 0 and addAlerts bumps new and unread together. Unknown categories and non-positive counts are ignored. The 255 cap holds, including a count near Integer.MAX_VALUE. clearAlertCounts honours both the type bits and CATEGORY_ID_ALL. buildAlertValue returns null for a bad type or category. getAlertValuesToNotify skips categories whose status or config forbids them, and returns them in ascending order. The headset branch needs a mocked BluetoothManager. The remaining cases work with a controller whose mBluetoothManager returns no adapter, because isNotifyAllowed then defers to isNotifyEnabled.

@@ -8,13 +8,31 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * The notification controller to maintain alert category, status .etc
+ * The notification controller to maintain alert category, status, pending alert counts .etc
  */
 class NotificationController {
+
+    /**
+     * Alert type bit for new alerts, also the channel id of the primary client config
+     */
+    public static final int ALERT_TYPE_NEW = 0x01;
+    /**
+     * Alert type bit for unread alerts, also the channel id of the secondary client config
+     */
+    public static final int ALERT_TYPE_UNREAD = 0x02;
+    /**
+     * Category id that stands for all known categories
+     */
+    public static final byte CATEGORY_ID_ALL = -1;
+    /**
+     * Largest count a single alert value can carry in its one count byte
+     */
+    public static final int MAX_ALERT_COUNT = 0xFF;
 
     /**
      * Sorted and free of duplicates. Only ids in this set can get a status or show up in the
@@ -34,6 +52,15 @@
     public SparseArray<Integer> mCategoryStatus = new SparseArray<Integer>();
     public int mClientConfigPrimary = 0x0000;
     public int mClientConfigSecondary = 0x0000;
+
+    /**
+     * Pending new alert counts keyed by category id. An id with no entry reads as 0.
+     */
+    public SparseArray<Integer> mNewAlertCount = new SparseArray<Integer>();
+    /**
+     * Unread alert counts keyed by category id. An id with no entry reads as 0.
+     */
+    public SparseArray<Integer> mUnreadAlertCount = new SparseArray<Integer>();
 
     /**
      * Constructor of NotificationController
@@ -96,7 +123,7 @@
     }
     
     /**
-     * Clear category status
+     * Clear category status. Pending alert counts are local and are kept.
      */
     public void clearRemoteCategoryStatus() {
         mClientConfigPrimary = 0x0000;
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Reset alert counts, e.g. after new alerts are delivered or the user has read them
+     * @param alertType alert type bits, ALERT_TYPE_NEW and/or ALERT_TYPE_UNREAD
+     * @param categoryId category Id, or CATEGORY_ID_ALL to reset all categories
+     */
+    public void clearAlertCounts(int alertType, byte categoryId) {
+        if ((alertType & ALERT_TYPE_NEW) != 0) {
+            clearCount(mNewAlertCount, categoryId);
+        }
+        if ((alertType & ALERT_TYPE_UNREAD) != 0) {
+            clearCount(mUnreadAlertCount, categoryId);
+        }
+    }
+
+    /**
      * Update supported category from the known category Ids
      */
     public void buildSupportedCategory() {
@@ -175,14 +216,46 @@
     }
 
     /**
+     * Record alerts that arrived locally for a category. Each one counts as both new and unread.
+     * Counts stop at MAX_ALERT_COUNT, the most a single alert value can carry.
+     * @param categoryId category Id, must be one of the supported categories
+     * @param count number of arrived alerts, ignored unless positive
+     */
+    public void addAlerts(byte categoryId, int count) {
+        if (count <= 0 || !mCategoryIds.contains(categoryId)) {
+            Log.w("[BluetoothAns]NotificationController",
+                    "addAlerts ignored, categoryId = " + categoryId + ", count = " + count);
+            return;
+        }
+        mNewAlertCount.put(categoryId, addCapped(readCount(mNewAlertCount, categoryId), count));
+        mUnreadAlertCount.put(categoryId,
+                addCapped(readCount(mUnreadAlertCount, categoryId), count));
+    }
+
+    /**
+     * Get the pending alert count of a category
+     * @param alertType ALERT_TYPE_NEW or ALERT_TYPE_UNREAD
+     * @param categoryId category Id
+     * @return alert count, 0 if unknown
+     */
+    public int getAlertCount(int alertType, byte categoryId) {
+        SparseArray<Integer> counts = getAlertCounts(alertType);
+        if (null == counts) {
+            return 0;
+        }
+        return readCount(counts, categoryId);
+    }
+
+    /**
      * Set alert notification enabled or disabled
      * @param alertType alert type bits
-     * @param categoryId category Id, or -1 to enable/disable all categories
+     * @param categoryId category Id, or CATEGORY_ID_ALL to enable/disable all categories
      * @param enable enable/disable the alert
      */
     public void setAlertEnabled(int alertType, byte categoryId, boolean enable) {
-        // -1 applies the change to every known category. Any other unknown id is only logged.
-        if (categoryId == -1) {
+        // CATEGORY_ID_ALL (-1) applies the change to every known category. Any other unknown id
+        // is only logged.
+        if (categoryId == CATEGORY_ID_ALL) {
             for (byte id : mCategoryIds) {
                 updateRemoteCategoryBits(alertType, id, enable);
             }
@@ -247,8 +320,8 @@
 
     public final boolean isNotifyEnabled(byte categoryId, int alertType) {
         int remoteStatus = getRemoteCategoryStatus(categoryId);
-        // The alertType value picks the config slot: 1 is primary, 2 is secondary. Any other value
-        // reads 0, so the result is false.
+        // The alertType value picks the config slot: ALERT_TYPE_NEW (1) is primary,
+        // ALERT_TYPE_UNREAD (2) is secondary. Any other value reads 0, so the result is false.
         int config = getClientConfig(alertType);
         Log.d("[BluetoothAns]NotificationController",
                 "isNotifyEnabled(), clientConfig:" + config + ", " +
@@ -259,6 +332,51 @@
     }
 
     /**
+     * Build the value of a new or unread alert for one category: the category id followed by
+     * its count as one unsigned byte
+     * @param alertType ALERT_TYPE_NEW or ALERT_TYPE_UNREAD
+     * @param categoryId category Id, must be one of the supported categories
+     * @return two-byte alert value, or null for an unknown alert type or category
+     */
+    public byte[] buildAlertValue(int alertType, byte categoryId) {
+        SparseArray<Integer> counts = getAlertCounts(alertType);
+        if (null == counts || !mCategoryIds.contains(categoryId)) {
+            Log.w("[BluetoothAns]NotificationController",
+                    "buildAlertValue undefined alertType = " + alertType
+                            + ", categoryId = " + categoryId);
+            return null;
+        }
+        return new byte[] {categoryId, (byte) readCount(counts, categoryId)};
+    }
+
+    /**
+     * Collect alert values to send right away, e.g. when the remote device asks to be notified
+     * immediately. Only categories that pass isNotifyAllowed are included.
+     * @param alertType ALERT_TYPE_NEW or ALERT_TYPE_UNREAD
+     * @param categoryId category Id, or CATEGORY_ID_ALL for all categories
+     * @return alert values in ascending category order, empty if nothing may be sent
+     */
+    public List<byte[]> getAlertValuesToNotify(int alertType, byte categoryId) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (null == getAlertCounts(alertType)) {
+            Log.w("[BluetoothAns]NotificationController",
+                    "getAlertValuesToNotify undefined alertType = " + alertType);
+            return values;
+        }
+        if (categoryId == CATEGORY_ID_ALL) {
+            for (byte id : mCategoryIds) {
+                addAlertValueIfAllowed(values, alertType, id);
+            }
+        } else if (mCategoryIds.contains(categoryId)) {
+            addAlertValueIfAllowed(values, alertType, categoryId);
+        } else {
+            Log.w("[BluetoothAns]NotificationController",
+                    "getAlertValuesToNotify undefined categoryId = " + categoryId);
+        }
+        return values;
+    }
+
+    /**
      * Set remote category status, on receive a Bluetooth change request
      * @param categoryId the category ID
      * @param newStatus new status 
@@ -270,4 +388,39 @@
             mCategoryStatus.put(categoryId, newStatus);
         }
     }
+
+    private void addAlertValueIfAllowed(List<byte[]> values, int alertType, byte categoryId) {
+        if (isNotifyAllowed(categoryId, alertType)) {
+            values.add(buildAlertValue(alertType, categoryId));
+        }
+    }
+
+    private SparseArray<Integer> getAlertCounts(int alertType) {
+        switch (alertType) {
+        case ALERT_TYPE_NEW:
+            return mNewAlertCount;
+        case ALERT_TYPE_UNREAD:
+            return mUnreadAlertCount;
+        default:
+            return null;
+        }
+    }
+
+    private static int readCount(SparseArray<Integer> counts, byte categoryId) {
+        Integer count = counts.get(categoryId);
+        return null != count ? count : 0;
+    }
+
+    private static int addCapped(int current, int count) {
+        // Compared before adding so that a huge count cannot overflow past the cap.
+        return count >= MAX_ALERT_COUNT - current ? MAX_ALERT_COUNT : current + count;
+    }
+
+    private static void clearCount(SparseArray<Integer> counts, byte categoryId) {
+        if (categoryId == CATEGORY_ID_ALL) {
+            counts.clear();
+        } else {
+            counts.delete(categoryId);
+        }
+    }
 }
